Every row holder's bind receives a selectedIndex so it can mark the selected or playing row. The list itself, however, always passes NO_POSITION. A screen that wants a highlighted row has to subclass the adapter or bind rows by hand.

The adapter should remember one selected row that callers can set, read and clear. Every row it binds should receive that index. Changing the selection should refresh only the rows that gain or lose the mark. A selection that no longer points into the data should be dropped. Adapters that never select anything should behave exactly as today.

The holder contract already reserves room for a selection. The abstract bind in ViewHolder takes data, position and selectedIndex, and its comment describes selectedIndex as the row the list marks as selected or playing. onBindViewHolder only ever passes RecyclerView.NO_POSITION as that third argument. The comment on ViewHolder admits this: a marked row has to come from a subclass or from another caller. The adapter keeps no state that could feed the parameter, so the parameter is dead in the base class.

The adapter should own that state. I want a private int selectedIndex that starts at RecyclerView.NO_POSITION, a getSelectedIndex and a setSelectedIndex. onBindViewHolder should then pass selectedIndex where it now passes the constant. Because the field starts at NO_POSITION, any adapter that never calls the setter binds every row exactly as today. The holders in the activities, which take the third argument under other parameter names, keep receiving NO_POSITION. Subclasses such as LoadMoreAdapter, which call super.onBindViewHolder for their data rows, get the selection through that call without further work.

The setter has to tell RecyclerView which rows to rebind. Calling notifyDataSetChanged would rebind everything and throw away item animations for what is a two-row change. Instead I remember the previous index, store the new one, and call notifyItemChanged on the previous row and then on the new one. A holder most likely compares its position with selectedIndex. Rebinding the old row clears its mark, and rebinding the new row sets it. Rows that are not rebound now only receive the new index when they are next bound, and for every one of them the position matches neither the old nor the new index, so their display is correct either way. If the new index equals the current one, the setter returns without notifying anything, so repeated calls with the same value cost nothing.

Bounds need care. The setter accepts any int. A negative index or one at or beyond data.size() becomes NO_POSITION, so "select seven" on a five-row list clears the mark instead of storing a value no row can ever match. I check against data.size() and not against getItemCount(). A subclass may add footer rows to getItemCount(), and those rows are not items in data. Positions of data rows probably equal their indices in data, with footers after them, but that still has to be checked for each subclass that adds rows. Before notifying the previous row I also check that it is still below data.size(). The caller may have shrunk the kept list in place without notifying yet, and telling RecyclerView that a position past its end changed risks an inconsistency.

Next is what happens when the data changes. setData replaces the whole list, so an index into the old list says nothing about the new one. It would be wrong to mark row 3 of a new channel because row 3 of the previous channel was playing. setData therefore resets selectedIndex to NO_POSITION before its notifyDataSetChanged, and its comment says the caller selects again after setting data. notifyDataChanged is different. It signals in-place changes to the same list, so the selection is kept, unless the list has shrunk so that selectedIndex is no longer below data.size(). In that case the selection is dropped, so getSelectedIndex does not report a row that no longer exists. Both paths already rebind everything, so they need no extra item notifications.

Other designs are possible. I could keep the selection as the selected item itself instead of an index, which would survive reordering. But bind works in positions, and holders compare positions, so an index matches the contract already in the file and stays cheap. A listener or a multi-selection set would go beyond what bind can express, because its single selectedIndex argument describes exactly one marked row.

One gap remains. data is protected, and a subclass that assigns it directly bypasses the reset in setData. I leave that alone. Such subclasses already have to call the notify methods themselves, and this one field cannot be guarded without changing how subclasses use data.

Several comments become false and need mending. The file header should mention that one row can be marked and that its index reaches every bind. The ViewHolder comment should say that bind receives the adapter's selected index, or NO_POSITION when nothing is selected. The comment in setData should explain the reset. The new field gets its own short doc, like the one on data.

Here is an example. Take five items and suppose a caller wants row 2 highlighted. Today there is no way to do it: onBindViewHolder binds item 2 with bind(item2, 2, NO_POSITION), like every other row. With the change, setSelectedIndex(2) stores 2 and calls notifyItemChanged(2). The previous value was NO_POSITION, so no old row is notified. Row 2 rebinds as bind(item2, 2, 2). A later setSelectedIndex(4) notifies rows 2 and 4. Row 2 rebinds as bind(item2, 2, 4) and loses its mark, and row 4 rebinds as bind(item4, 4, 4).

A second example covers the edges. With five items and row 4 selected, setSelectedIndex(7) normalises to NO_POSITION. It notifies row 4 only, and getSelectedIndex returns NO_POSITION. If instead the caller removes two items from the kept list and calls notifyDataChanged, data.size() is 3, 4 is not below 3, and the selection is cleared before the full rebind. A call to setData with any list, or with null, also leaves getSelectedIndex at NO_POSITION.

A test should establish several things. A fresh adapter binds every row with NO_POSITION. setSelectedIndex on a valid index notifies exactly the old and new rows, and a repeated call notifies nothing. Negative and too-large indices clear the selection. setData always clears it. notifyDataChanged keeps a selection that still fits and drops one that does not.

@@ -1,8 +1,9 @@
 /*
  * Adapter that sets its layout manager and itself on the RecyclerView in the constructor, so
  * creating it is enough to fill the list. Rows are inflated from a single layout and turned into
- * holders by the factory. The factory's holders bind each item from data. Subclasses change the
- * layout manager or add footer rows through the protected constructor, data and recyclerView.
+ * holders by the factory. The factory's holders bind each item from data. One row can be marked
+ * as selected; its index is passed to every bind. Subclasses change the layout manager or add
+ * footer rows through the protected constructor, data and recyclerView.
  */
 package framework.list;
 
@@ -29,6 +30,10 @@
      * Replaced as a whole by setData; subclasses read it directly.
      */
     protected List<T> data = new ArrayList<>();
+    /**
+     * Index in data of the row marked as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /** A vertical list. */
     public RecyclerAdapter(RecyclerView recyclerView, int itemLayout, Factory<T> factory) {
@@ -48,13 +53,45 @@
 
     public void setData(List<T> data) {
         // The list is kept, not copied, so later changes by the caller appear after
-        // notifyDataChanged. null becomes an empty list.
+        // notifyDataChanged. null becomes an empty list. The selection referred to the old list
+        // and is cleared; select again after setting new data if needed.
         this.data = data == null ? new ArrayList<>() : data;
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void notifyDataChanged() {
+        // In-place changes keep the selection unless they removed its row.
+        if (selectedIndex >= data.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Index in data of the selected row, or RecyclerView.NO_POSITION for none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected, or clears the mark for RecyclerView.NO_POSITION or any
+     * index outside data. Only the rows that gain or lose the mark are bound again.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /** Adapter position of a row view of this list, or RecyclerView.NO_POSITION. */
@@ -72,7 +109,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder<T>) holder).bind(data.get(position), position, RecyclerView.NO_POSITION);
+        ((ViewHolder<T>) holder).bind(data.get(position), position, selectedIndex);
     }
 
     @Override
@@ -88,8 +125,8 @@
     }
 
     /**
-     * The list only calls bind with NO_POSITION as selectedIndex; a marked row comes from a
-     * subclass or another caller.
+     * The list calls bind with its selected index as selectedIndex, or NO_POSITION when no row
+     * is selected.
      */
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
